The wyvern chestplate always draws its swept-back wings: two wing bones, two claws and two membranes behind the body. Nothing can turn them off. They stick out well past the back and overlap anything else drawn there, and some players simply want the plate without them. The armor needs a client-side switch that other code, such as a config screen, can flip to hide the wings. The switch should default to showing them, apply from the next frame, and leave every other piece of the armor exactly as it renders today.

Today createOuter builds one outer mesh. A loop over s = -1 and s = 1 hangs a wing_bone, a wing_claw and a wing membrane off the body part on each side. The extensions object bakes that mesh once into the static outer field and returns it for every slot except LEGS. Nothing decides per wearer or per setting whether those six wing parts exist, so every chest render draws them.

I see two ways to hide them. One keeps a single baked outer model and flips the visibility of the wing children at render time. The other bakes a second outer mesh that was built without the wing pieces and picks between the two models when a model is requested. The first needs fewer lines, but it mutates parts of a model that every wearer shares, and the vanilla armor layer only resets visibility on the top-level parts. A flipped child would therefore stay flipped until something set it back. It would also lean on part-lookup and visibility members that this class does not touch anywhere today. The second approach uses only what the class already does: it builds with m_171599_, registers a layer, bakes with m_171103_ and caches the result in a static field. I go with a second mesh.

The comment above the layer constants already sets out the class's rules: registration and baking have to use the same ModelLayerLocation constants, and all layers share the "ralsania:wyvern_armor" resource location and differ only by layer name. I add OUTER_WINGLESS with the layer name "outer_wingless" next to OUTER and INNER, and I fix the comment above them, which says "Both layers". The class header says it builds two meshes and caches them in two static fields. That becomes three of each, and it has to mention the wingless copy so the note on slot selection stays true.

For the builder I give createOuter a boolean parameter. The public no-argument createOuter() stays, because the registration uses it as a method reference and other code may call it. It now just returns createOuter(true), so the winged mesh comes out exactly as before. The new layer is registered with a lambda, () -> createOuter(false), alongside the two existing method references. LayerDefinition factories are plain suppliers, so the lambda fits the same registerLayerDefinition call.

Inside the builder, the wing loop is the only thing that depends on the flag. I wrap the whole second for-over-s loop in the body section in an if (wings) block. That loop holds only the wing bone, claw and membrane, so nothing else goes missing. The collar, plate, the three bands and the five spine spikes are added before it and stay unconditional. The head loop uses the same for (float s : new float[]{-1F, 1F}) header, and I leave it alone. The existing comments inside the wing loop, about the membrane being mirrored by a yaw of 0.25 against pi minus 0.25, still hold, because the code they describe does not change. It only moves one indentation level in.

For selection I add a private static boolean showWings, initialised to true, so nobody sees a change until they opt out. Public static methods to set and read it go at the end of the class. The switch is read inside getHumanoidArmorModel on every call, so flipping it takes effect on the next render without a reset. Both baked models are already cached, and nothing needs rebaking when the switch changes. I keep the field non-volatile to match the other statics. Armor models are requested on the render thread, and a config change would normally be applied on the client thread too, though that depends on the caller and is probably worth checking there.

The lazy bake in extensions currently checks only outer, on the grounds that both models are baked together. I keep that invariant and extend it: the same block bakes outerWingless from OUTER_WINGLESS, so the outer == null check still covers all three. I update its comment to say so. reset() clears outerWingless as well, and its comment changes from "both fields" to all three. Otherwise a resource reload could leave a stale wingless model around while the other two are rebaked.

The return line used a ternary, slot == EquipmentSlot.LEGS ? inner : outer. Nesting a second ternary in it would be hard to read, so I split it into an if/else that assigns a local HumanoidModel<LivingEntity> chosen. LEGS still gets inner. Any other slot gets outer when showWings is true and outerWingless when it is false. The local is then passed through CustomArmorLayer.pick with the wearer, exactly as before. The static type passed in is unchanged, HumanoidModel<LivingEntity>, so pick sees the same kind of argument it always did.

Take a player in the full set with the switch left on. The chest slot gets outer, and its body part carries wing_bone_r, wing_bone_l, wing_claw_r, wing_claw_l, wing_r and wing_l plus spine_0 to spine_4. Leggings get inner with the thigh, knee and tail pieces, and the helmet and boots get outer. All of this is identical to today. With the switch off, the chest slot gets outerWingless, whose body part has the collar, plate, band_0 to band_2 and spine_0 to spine_4 but none of the six wing parts. The leggings still get inner.

The helmet and boots also receive outerWingless when the switch is off, since the rule is about non-leg slots. That is harmless. Their head and leg children are built by the same unconditional code in both meshes, and the armor layer normally shows only the head part for the helmet and only the legs for boots, so the body children never appear for those slots anyway. Keeping the rule as "legs versus everything else" also matches the existing comment on slot choice, which I reword only to mention the wingless variant.

Edge cases: layer registration happens once, at mod-bus time, so the new layer has to be registered there along with the others. If it were missing, models.m_171103_(OUTER_WINGLESS) would fail the first time any wearer is rendered, even with wings on, because all three are baked together. I keep the three registrations side by side so nobody can add one without noticing the others. Calling reset while the switch is off simply bakes all three again on the next request, and the flag survives, because reset does not touch it. That seems right: reset exists for model reloads, not for user settings.

Callers keep working unchanged. ClientEvents still calls reset() with no arguments, and WyvernArmorItem still hands extensions() to its consumer. Neither needs to know about the wings, and with the default on, both see exactly what they get today. The only visible difference for a caller is the new public layer constant, the overloaded createOuter(boolean), and the pair of static methods for the switch.

A test should check several things. createOuter() and createOuter(true) must produce meshes whose body parts have the same child names. The body part of createOuter(false) must lack exactly the six wing_* names and still hold spine_0 through spine_4, band_0 through band_2, plate and collar, and its head, arm and leg children must match the winged mesh. On the selection side, with the switch at its default, a CHEST request must yield the same model instance as a HEAD request, and LEGS must yield a different one. After the switch is turned off, CHEST must yield a model different from the winged one, and turning it back on must return the original instance without rebaking.

@@ -1,9 +1,10 @@
 /*
- * Builds two wyvern armor meshes on top of the stock humanoid part layout, registers them as model
- * layers on the client mod bus, and hands them to armor items through an item-extension object.
- * The builder methods run only through layer registration. The baked models are made the first
- * time a wearer is rendered, cached in two static fields, and dropped by reset so the next render
- * bakes them again. Leg-slot pieces use the inner mesh and every other slot uses the outer one.
+ * Builds three wyvern armor meshes on top of the stock humanoid part layout, registers them as
+ * model layers on the client mod bus, and hands them to armor items through an item-extension
+ * object. The builder methods run only through layer registration. The baked models are made the
+ * first time a wearer is rendered, cached in three static fields, and dropped by reset so the next
+ * render bakes them again. Leg-slot pieces use the inner mesh and every other slot uses the outer
+ * one, or its wingless copy while the wings are switched off.
  */
 package com.ralsania.client;
 
@@ -35,19 +36,29 @@
 public final class WyvernArmorModel {
 
     /**
-     * Both layers share one resource location and differ only by layer name. Registration and
-     * baking must use these same constants, or the lookup in extensions finds no definition.
+     * All three layers share one resource location and differ only by layer name. Registration
+     * and baking must use these same constants, or the lookup in extensions finds no definition.
+     * OUTER_WINGLESS is the outer mesh without the wing bones, claws and membranes.
      */
     public static final ModelLayerLocation OUTER = new ModelLayerLocation(
             new ResourceLocation("ralsania", "wyvern_armor"), "outer");
     public static final ModelLayerLocation INNER = new ModelLayerLocation(
             new ResourceLocation("ralsania", "wyvern_armor"), "inner");
+    public static final ModelLayerLocation OUTER_WINGLESS = new ModelLayerLocation(
+            new ResourceLocation("ralsania", "wyvern_armor"), "outer_wingless");
 
     /**
      * Shared by every item using extensions(); null until the first render and again after reset.
      */
     private static HumanoidModel<LivingEntity> outer;
     private static HumanoidModel<LivingEntity> inner;
+    private static HumanoidModel<LivingEntity> outerWingless;
+
+    /**
+     * Whether non-leg slots get the winged outer model. Read on every render, so a change shows
+     * on the next frame without a reset; true by default.
+     */
+    private static boolean showWings = true;
 
     private WyvernArmorModel() {}
 
@@ -57,6 +68,7 @@
         // are baked.
         event.registerLayerDefinition(OUTER, WyvernArmorModel::createOuter);
         event.registerLayerDefinition(INNER, WyvernArmorModel::createInner);
+        event.registerLayerDefinition(OUTER_WINGLESS, () -> createOuter(false));
     }
 
     /**
@@ -80,6 +92,14 @@
     }
 
     public static LayerDefinition createOuter() {
+        return createOuter(true);
+    }
+
+    /**
+     * Builds the outer mesh; with wings false the wing bones, claws and membranes are left off and
+     * every other piece is the same as in the winged mesh.
+     */
+    public static LayerDefinition createOuter(boolean wings) {
         // Starts from the humanoid mesh inflated by 1.0. The pieces below are added as children of
         // the stock head, body, arm and leg parts, so they move with those parts.
         MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F);
@@ -139,18 +159,22 @@
                     gold().m_171481_(-0.5F, -2.0F, -0.5F, 1.0F, 2 + (i < 3 ? 1 : 0), 1.0F),
                     rot(0, 1.5F + i * 2.2F, 3.6F, -1.1F, 0, 0));
         }
-        for (float s : new float[]{-1F, 1F}) {
-            String side = s < 0 ? "r" : "l";
-            // Wing bone, claw and membrane; the right membrane is turned round to mirror the left.
-            body.m_171599_("wing_bone_" + side,
-                    dark().m_171481_(-0.7F, -0.7F, 0.0F, 1.0F, 1.0F, 7.0F), rot(s * 1.5F, 1.5F, 3.0F, 1.25F, s * 0.4F, 0));
-            body.m_171599_("wing_claw_" + side, gold().m_171481_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F), rot(s * 2.2F, 1.0F, 3.4F, -0.4F, 0, s * 0.4F));
-            // The membrane is mirrored only by rotation. The left wing yaws 0.25 and the right
-            // yaws pi minus 0.25, about 2.89, which turns the same box to face the other way
-            // instead of negating its coordinates.
-            body.m_171599_("wing_" + side,
-                    wing().m_171481_(0.0F, 0.0F, -0.25F, 4.0F, 9.0F, 1.0F),
-                    rot(s * 0.8F, 1.8F, 3.9F, 0.15F, s > 0 ? 0.25F : (float) Math.PI - 0.25F, 0));
+        // The wing pieces are the only ones left off the wingless mesh; everything else on the
+        // body is built the same either way.
+        if (wings) {
+            for (float s : new float[]{-1F, 1F}) {
+                String side = s < 0 ? "r" : "l";
+                // Wing bone, claw and membrane; the right membrane is turned round to mirror the left.
+                body.m_171599_("wing_bone_" + side,
+                        dark().m_171481_(-0.7F, -0.7F, 0.0F, 1.0F, 1.0F, 7.0F), rot(s * 1.5F, 1.5F, 3.0F, 1.25F, s * 0.4F, 0));
+                body.m_171599_("wing_claw_" + side, gold().m_171481_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F), rot(s * 2.2F, 1.0F, 3.4F, -0.4F, 0, s * 0.4F));
+                // The membrane is mirrored only by rotation. The left wing yaws 0.25 and the right
+                // yaws pi minus 0.25, about 2.89, which turns the same box to face the other way
+                // instead of negating its coordinates.
+                body.m_171599_("wing_" + side,
+                        wing().m_171481_(0.0F, 0.0F, -0.25F, 4.0F, 9.0F, 1.0F),
+                        rot(s * 0.8F, 1.8F, 3.9F, 0.15F, s > 0 ? 0.25F : (float) Math.PI - 0.25F, 0));
+            }
         }
 
         // Arms: layered pauldrons, a shoulder claw and finned bracers.
@@ -209,27 +233,48 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                // Both models are baked together, so checking outer alone is enough. This step
-                // needs the layer definitions from registerWyvernArmorLayers to be registered
+                // All three models are baked together, so checking outer alone is enough. This
+                // step needs the layer definitions from registerWyvernArmorLayers to be registered
                 // first.
                 if (outer == null) {
                     EntityModelSet models = Minecraft.m_91087_().m_167973_();
                     outer = new HumanoidModel<>(models.m_171103_(OUTER));
                     inner = new HumanoidModel<>(models.m_171103_(INNER));
+                    outerWingless = new HumanoidModel<>(models.m_171103_(OUTER_WINGLESS));
                 }
-                // The leg slot gets the inner model and every other slot gets the outer one; the
-                // chosen model passes through CustomArmorLayer.pick with the wearer before it is
-                // returned.
-                return CustomArmorLayer.pick(entity, slot == EquipmentSlot.LEGS ? inner : outer);
+                // The leg slot gets the inner model and every other slot gets the outer one, or
+                // the wingless outer one while the wings are switched off; the chosen model passes
+                // through CustomArmorLayer.pick with the wearer before it is returned.
+                HumanoidModel<LivingEntity> chosen;
+                if (slot == EquipmentSlot.LEGS) {
+                    chosen = inner;
+                } else {
+                    chosen = showWings ? outer : outerWingless;
+                }
+                return CustomArmorLayer.pick(entity, chosen);
             }
         };
     }
 
     /** Drops the cached models so they are baked again on next use. */
     public static void reset() {
-        // Clearing both fields makes the next getHumanoidArmorModel call bake fresh models from
-        // the registered layer definitions.
+        // Clearing all three fields makes the next getHumanoidArmorModel call bake fresh models
+        // from the registered layer definitions. The wings switch is left as it is.
         outer = null;
         inner = null;
+        outerWingless = null;
+    }
+
+    /**
+     * Turns the wyvern wings on or off for every wearer. Takes effect on the next render; the
+     * default is on.
+     */
+    public static void setWingsShown(boolean shown) {
+        showWings = shown;
+    }
+
+    /** Whether the wyvern wings are currently drawn on non-leg armor pieces. */
+    public static boolean wingsShown() {
+        return showWings;
     }
 }
